The article tests check that an action which should go nowhere shows the right message, but not that it actually goes nowhere. Next at the last chapter is never checked to start nothing or keep the article open. Copying a row, and sending it by SMS beyond the one expected launch, are not checked to start nothing more. Back is not checked to open nothing in its place. The chapter test also keeps using the menu of an article it has already navigated away from. A stray launch could pass silently or fail at a later, misleading step.

The chapter test, chapterMovesStayInTheFestivalAndStopAtItsEnds, checks the two ends of a festival unevenly. At the first chapter it picks 上一章, checks the toast 已经是第一章了, and asserts with assertNull that shadowOf(first).getNextStartedActivity() holds nothing. At the last chapter it picks 下一章 and checks only the toast 已经是最后一章了. A version of ArticleActivity that showed the toast and still started another article would pass that step, even though the test's name promises that moves stop at the ends.

That gap matters more than it first looks. Ui.follow launches the activity that the previous tap or menu pick asked for. It probably does this by taking the next started intent from the shadow of the activity it is given. Started intents queue up in Robolectric, so a stray launch at the last end would stay queued. The following Ui.follow(last), meant to read the article reached by 上一章, would take that stray intent instead. The row-0 check would then read the wrong article, and the failure would point at the previous move rather than the next move.

Take one case. Suppose next at the last chapter wrongly starts the second article again. Under the present lines the toast check passes, 上一章 queues the first article behind the stray intent, and Ui.follow(last) probably opens the stray second article. Its row 0 is 正月十五月儿圆，花灯亮，祝你元宵节快乐！, not 元宵节快乐！吃一碗汤圆，团团圆圆。, so the test fails on the 上一章 line. Under the new lines, assertNull(shadowOf(last).getNextStartedActivity()) fails right after the 下一章 pick, which is where the bug really is.

The fix is to give the last end the same checks as the first end. I will assert that nothing is queued, and assert with assertFalse that the article is not finishing. The same not-finishing check also goes on the first end. The message-only path should leave the article where it is, while the real next move is already checked with assertTrue(first.isFinishing()). Pairing the two makes the intended contrast explicit. assertFalse is not imported yet, so it joins the static JUnit imports.

The second weakness is in the same test. After 上一章 from the last chapter, the test reads the reopened article inline with Ui.rowText(Ui.follow(last), ...), and then keeps driving `last`. It picks 选择章节 from it and follows from it again. The test already shows that 下一章 finishes the article it leaves. So 上一章 probably does too, which means the chapter dialog is being opened from a screen the user has moved away from. A user would open it from the article now on screen. I will keep the reopened article in its own variable, check its title 元宵节 next to its first row, and open the chapter dialog and follow from that variable. The expected values stay the same. The dialog still lists 2 entries because both articles belong to the same festival, and entry 1 still opens the second article, whose row 1 is 愿你阖家团圆，幸福安康。.

I considered asserting assertTrue(last.isFinishing()) after 上一章 and leaving the rest as it is. That would rest on a symmetry the code does not show directly. Switching to the reopened article is correct whether or not the previous move finishes its source, so it is the safer choice.

The row test, rowIsSentBySmsOrCopied, has the same shape of gap. After entry 0 it reads one started intent and checks ACTION_VIEW and the sms_body extra, but it never checks that only one launch happened. After entry 1, which the comment says copies the row instead, it checks the clipboard and the toast but not that nothing was started. If copying also fired the SMS intent, the test would pass. I will assert that the queue is empty after the SMS intent is taken and again after the copy. I will also assert that the article stays open after sending, so a later row can still be tapped.

The back test has the same gap. After ibtnBack it asserts the article is finishing and nothing else. I will add that back opens nothing in its place, checked through the same getNextStartedActivity call. The look and ad checks above it stay as they are.

Every existing assertion stays, two of them now reading from the reopened article instead of `last`, and no expected value changes. The new assertions only add requirements, so no check is loosened. Comments that now describe more than before get updated: the one at the first end, the one about previous from the last chapter, and the one about the copy entry. Each then says what the lines below it actually check.

One edge case is toast staleness. ShadowToast.getTextOfLatestToast() at the last end can't be satisfied by the earlier toast, because the two texts differ. The copy toast 复制成功 is the only toast in that test, so the existing toast checks remain sound. Another is whether the Domob ad view might itself start an activity and make the new assertNull calls flaky. Its listener is described as reporting a network error, not launching anything, so that is probably not a concern. It is still worth keeping in mind if these checks ever fail only in the ad test.

Together these changes pin down that every action meant to leave the user in place does leave them in place: the two chapter ends, the copy entry, the SMS entry beyond its single intent, and back. They also make every follow-up step run against the article the user would actually be looking at.

@@ -6,6 +6,7 @@
 package duanxin.kaixinapp.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,8 @@
 
 		article.findViewById(R.id.ibtnBack).performClick();
 		assertTrue(article.isFinishing());
+		// Back only closes the article and opens nothing in its place.
+		assertNull(shadowOf(article).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,13 +104,18 @@
 		Intent sms = shadowOf(article).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("祝你新年好运连连。", sms.getStringExtra("sms_body"));
+		// Sending starts that one intent only and keeps the article open for the next row.
+		assertNull(shadowOf(article).getNextStartedActivity());
+		assertFalse(article.isFinishing());
 
 		Ui.tapRow(article, 2);
 		Ui.pickDialogEntry(1);
 		ClipboardManager clipboard = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
-		// Entry 1 copies the row to the clipboard instead and confirms with a toast.
+		// Entry 1 copies the row to the clipboard instead, confirms with a toast and starts no
+		// activity.
 		assertEquals("过年好，身体棒！", clipboard.getText().toString());
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(article).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,8 +128,10 @@
 
 		Ui.pickMenu(first, "上一章");
 		assertEquals("已经是第一章了", ShadowToast.getTextOfLatestToast());
-		// At the first chapter, previous only shows a toast and starts no activity.
+		// At the first chapter, previous only shows a toast, starts no activity and keeps this
+		// article open.
 		assertNull(shadowOf(first).getNextStartedActivity());
+		assertFalse(first.isFinishing());
 
 		Ui.pickMenu(first, "下一章");
 		assertTrue(first.isFinishing());
@@ -131,16 +141,23 @@
 		assertEquals("正月十五月儿圆，花灯亮，祝你元宵节快乐！", Ui.rowText(last, R.id.tvItem, 0));
 		Ui.pickMenu(last, "下一章");
 		assertEquals("已经是最后一章了", ShadowToast.getTextOfLatestToast());
+		// At the last chapter, next likewise only shows a toast, starts no activity and keeps
+		// this article open, so no stray launch is left for the follow below to pick up.
+		assertNull(shadowOf(last).getNextStartedActivity());
+		assertFalse(last.isFinishing());
 
 		Ui.pickMenu(last, "上一章");
-		// Previous from the last chapter starts the first one again.
-		assertEquals("元宵节快乐！吃一碗汤圆，团团圆圆。", Ui.rowText(Ui.follow(last), R.id.tvItem, 0));
+		// Previous from the last chapter starts the first one again, and the chapter dialog is
+		// then opened from that article, the one now on screen.
+		ArticleActivity again = Ui.follow(last);
+		assertEquals("元宵节", ((TextView) again.findViewById(R.id.title)).getText().toString());
+		assertEquals("元宵节快乐！吃一碗汤圆，团团圆圆。", Ui.rowText(again, R.id.tvItem, 0));
 
-		Ui.pickMenu(last, "选择章节");
+		Ui.pickMenu(again, "选择章节");
 		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
 		// The chapter dialog lists only this festival's two articles, and entry 1 opens the
 		// second.
 		Ui.pickDialogEntry(1);
-		assertEquals("愿你阖家团圆，幸福安康。", Ui.rowText(Ui.follow(last), R.id.tvItem, 1));
+		assertEquals("愿你阖家团圆，幸福安康。", Ui.rowText(Ui.follow(again), R.id.tvItem, 1));
 	}
 }
